When a logged-out user taps the buy button, the login screen opens. After they sign in and come back, nothing happens, so they must find the button and tap it again. Once they return logged in, the purchase should continue on its own, with the same checks as a normal tap.

Today the buy branch of onClick sends a logged-out user to LoginActivity through startActivityForResult with request code 0. The activity never handles that result, so the call behaves like a plain startActivity. The comment even says the buy is not resumed. The user's chosen count in tv_count and their style choice are still on the page, but the intent to buy is lost at the login step.

I want to override onActivityResult and, for the buy request code, simply call onClick(btn_buy) again. That reuses every existing check in order: the minimum purchase count, login, the style fallback through pStyleView, and the storage comparison. A separate "continue buying" path would duplicate that validation and could drift from it. I also give the request code a named constant with the same value 0, so the start and the handler match. I decide on LoginManage.isLogin() rather than on resultCode. The login screen probably does not set RESULT_OK reliably, and the login state is what the buy branch itself tests anyway.

There are a few edge cases. If the user backs out of login, isLogin() is still false and nothing runs, so they are not bounced straight back to the login screen. If the activity was recreated while login was open, product may still be null until ProductRequestTask finishes. The buy path dereferences product without a check, so the handler also requires product != null. I call super.onActivityResult first, in case the base activity does something there. The favourite and ad-claim buttons start the login screen with plain startActivity, and they stay as they are. A test should pin down three things: a resumed buy after a successful login, no action after a cancelled login, and no crash when the product has not loaded.

For example, a logged-out user sets count 2 on a style with storage 5, taps buy and logs in. Today they land back on the page and nothing happens. With the change, the checks pass (2 ≥ minimum, 2 ≤ 5) and ShoppingCarRequest starts. In rush-buy mode it then proceeds to order confirmation as usual. If instead the count were 6, the "购买数量超出商品库存数！" dialog appears, exactly as it would for a manual tap.

@@ -445,8 +445,9 @@
 			}else{
 				
 				Intent intent2 = new Intent(this, LoginActivity.class);
-				// Without login, the login screen opens and the buy is not resumed automatically.
-				startActivityForResult(intent2, 0);
+				// Without login, the login screen opens; onActivityResult resumes the buy once the
+				// user comes back logged in.
+				startActivityForResult(intent2, REQUEST_LOGIN_FOR_BUY);
 			}
 		
 			break;
@@ -1291,6 +1292,25 @@
 			super.onResume();
 			isStop = false;
 		}
+
+		/**
+		 * Request code used when the buy button sends a logged-out user to the login screen.
+		 */
+		private static final int REQUEST_LOGIN_FOR_BUY = 0;
+
+		/**
+		 * Resumes a buy interrupted by the login screen. The login state is checked rather than the
+		 * result code, and the buy goes through the same checks as a tap, so count, style and
+		 * storage are validated again. Nothing happens if the user is still logged out or the
+		 * product has not loaded yet.
+		 */
+		@Override
+		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			super.onActivityResult(requestCode, resultCode, data);
+			if (requestCode == REQUEST_LOGIN_FOR_BUY && LoginManage.isLogin() && product != null) {
+				onClick(btn_buy);
+			}
+		}
 		
 		/**
 		 * Whole-number format; for example, 12.6 shows as "13".
